Below Android 13, requesting the notification permission always ends in GRANTED, even when the user has switched notifications off for the app in system settings. The app then believes it can notify when nothing will be displayed. On those versions the request should report the actual notification state, as the status query does, and should not go through a permission request that has no meaning there. Android 13 and later must behave as today.

The final expression of requestStatus branches on Build.VERSION.SDK_INT. From TIRAMISU upwards it maps the launcher's result to GRANTED, BLOCKED or DENIED. Below TIRAMISU it ignores that result and returns GRANTED unconditionally. The assumption is that without a runtime permission nothing can be refused, but a user on an older version can still turn notifications off for the app in settings. The class already has the right answer for that case, because queryStatus reads whether notifications are enabled and yields GRANTED or DENIED. So the two methods can contradict each other on the same device at the same moment.

I could fix only the last else branch and let it call queryStatus, but the pointless launch would remain. POST_NOTIFICATIONS does not exist as a runtime permission below API 33, so launching a request for it achieves nothing. It also makes the answer depend on a callback: requestStatus suspends until the launcher reports back, and depending on the androidx version a request for this permission on an old system may never do so. Checking the version first and returning queryStatus() avoids both problems. With that check in place, the version test at the end is redundant, and the three remaining outcomes read naturally as a when. The !isGranted test in the BLOCKED condition can go too, since that branch is only reached once isGranted is false.

For an old device with notifications off, I considered BLOCKED, because no dialog can change the state. I prefer DENIED: it is what queryStatus already says for this state, and BLOCKED here comes from the rationale check after a real refusal. The service layer exposes both methods by returning their outputs directly, so agreement between them matters to its callers.

Take API 31 with notifications disabled. Today the request is launched and, once the callback arrives, the answer is GRANTED. Afterwards the answer is DENIED, with no launch and no suspension. With notifications enabled on API 31, the answer is GRANTED both before and after. On API 33, a result map holding false with no rationale to show still gives BLOCKED, a false with a rationale still gives DENIED, and any true entry still gives GRANTED. One side effect is that below API 33 the cast to EitriBaseActivity and the !! on permissionLauncher are no longer reached, so a host activity that fails either of them no longer causes an exception there. That is harmless, as neither is needed for reading the setting.

The comment at the top of the file describes requestStatus as always suspending on the launcher, so it has to state the version split. A test should pin API 32 with notifications off to DENIED and with them on to GRANTED, and check that permissionLauncher is never launched in either case. On API 33 it should cover all three outcomes, so that the rewritten mapping is shown to match the current one.

@@ -1,8 +1,9 @@
 /*
  * Reports and requests the notification permission for the host activity. queryStatus reads only
- * whether notifications are enabled, so it yields GRANTED or DENIED. requestStatus suspends until
- * the activity's permission launcher reports back through resultCallback. On Android 13 and later
- * it then maps the outcome to GRANTED, BLOCKED or DENIED.
+ * whether notifications are enabled, so it yields GRANTED or DENIED. On Android 13 and later
+ * requestStatus suspends until the activity's permission launcher reports back through
+ * resultCallback, then maps the outcome to GRANTED, BLOCKED or DENIED. On older versions it
+ * launches nothing and answers as queryStatus does.
  */
 package app.bridge2
 
@@ -42,6 +43,12 @@
 
     suspend fun requestStatus(): NotificationPermissionOutput {
 
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that there
+        // is nothing to request, so the current notification setting is the answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return queryStatus()
+        }
+
         // The cast throws unless the current activity is an EitriBaseActivity, which supplies
         // resultCallback and permissionLauncher. The launcher must already be set, or the !! below
         // throws.
@@ -63,36 +70,27 @@
         // Any true entry in the returned map counts as granted.
         val isGranted = result.containsValue(true)
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that the
-        // request is still launched, but its result is ignored and GRANTED is returned.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (isGranted) {
+        return when {
+            isGranted -> {
                 NotificationPermissionOutput(
                     NotificationPermissionStatus.GRANTED
                 )
             }
-            else if (!isGranted &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    notificationPermission
-                )
-            ) {
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                notificationPermission
+            ) -> {
                 // A denial with no rationale to show is reported as BLOCKED. A denial where the
                 // rationale should be shown falls through to DENIED.
                 NotificationPermissionOutput(
                     NotificationPermissionStatus.BLOCKED
                 )
             }
-            else {
+            else -> {
                 NotificationPermissionOutput(
                     NotificationPermissionStatus.DENIED
                 )
             }
         }
-        else {
-            NotificationPermissionOutput(
-                NotificationPermissionStatus.GRANTED
-            )
-        }
     }
 }
